The company search screen only searches when the user submits the search bar. Each search opens a blocking progress dialog. The bar's text-change callback is left empty, so results never follow what is being typed, and clearing the field leaves the old results on screen. Results should update on their own once the user pauses typing, without a dialog for these typed searches. Only results for the latest key should ever be shown, even if an older search is still running. Clearing the field should return the screen to its blank starting state. Submitting and "load more" should keep working as today.

Right now the activity reaches the server only through searchCompany, which the search bar's onSearch callback calls as searchCompany(searchKey, 1) and the footer's click listener calls with the next page number. searchCompany refuses any request while mSopSearchCompanyRunnable is still running, opens the non-cancelable progress dialog, and then executes a new SopSearchCompanyRunnable. onSearchTextChanged has an empty body. Typing therefore does nothing until the user submits, and emptying the field keeps the previous rows, the footer and possibly the empty layout exactly as they were.

Live search has two parts. The first is a short debounce, so that a new request is not fired on every keystroke. I will post a Runnable on mHandler with postDelayed and remove it again on each text change, using a delay constant of 500 ms. A posted Runnable is better than sending a message with a new what value. The handler's switch already owns 614 and 615 for search replies, and a Runnable cannot collide with them. The pending text is kept in a field, and when the Runnable fires it calls searchCompany for page 1 without the dialog. A blocking dialog that pops up every time the user pauses would make typing impossible, so typed searches run quietly. Submitted searches and footer clicks still show it.

The second part is what happens when a new key arrives while a search is running. Today searchCompany simply returns, and with the dialog up the user could not have typed anyway. Typed searches have no dialog, so dropping the request would lose the latest key whenever the server is slow. Cancelling the running search is the other choice the code offers, since onDestroy already uses ThreadPoolManager.cancel. But I do not know whether a cancelled runnable still posts a reply later. If it does, that reply could be taken for the answer to the next search. I prefer to let the running search finish and hold one queued page-1 key. Each new key overwrites it, so only the latest one is kept. Later pages are still dropped while anything runs, as before.

To decide whether a reply is still wanted, I track three things. One is the key the list is supposed to show, which is set by every page-1 request, whether started or queued, and cleared when the field is cleared. The others are the key and page number of the request actually running. When a reply comes in and a queued key exists, or the running key no longer equals the wanted key, the reply is stale. It is dropped without touching the list, and the queued key, if there is one, starts next. Checking the queue first also covers one awkward case: a page-1 request for the same key arrives while page 2 of that key is loading. The keys match, but the user wanted a restart, so the queue must win.

Any reply now also nulls mSopSearchCompanyRunnable in the handler. The file already treats any reply as the end of the pending search, because it closes the dialog on every reply. Clearing the field makes that explicit. It also means that starting the queued search from inside handleMessage does not trip over isExisting, which may still report true while the runnable is winding down. onDestroy keeps working: it checks the field for null before cancelling and also removes the debounce callback, so no search can start after the activity is gone.

The dialog handling needs a small helper. Both the fresh path and the stale path without a queued key must close it, so the inline dismiss-and-null block moves into one method. On the stale path with a queued key, the dialog is left alone. If the queued request was a submit, showProgressDialog was already called when it was queued, and because of the null check it shows at most one dialog. If the queued request was typed, the dialog, if any is open, closes with that request's reply.

For page-1 requests that arrive while a search runs, searchCompany updates the wanted key. If the running request is already page 1 of the same key, it clears the queue rather than asking for the same page twice. Otherwise it queues the key together with whether the dialog is wanted. A submit still opens the dialog immediately in both cases, so the user sees that the search is under way. The existing comment about footer clicks being dropped becomes false in its wording "rather than queued" for page 1, so I rewrite it. I also update the class header comment and the field comment on mSopSearchCompanyRunnable, since both describe a single submitted search.

Inside case 614 I also compare result.getSearchKey() with the wanted key and break out of the switch if they differ. This guards against a narrower race that the running-key check cannot catch: a finished runnable whose reply is still queued while a new search has already started, because isExisting has already turned false.

Clearing the field resets the screen. The debounce is removed, and the wanted, typed and queued keys are nulled. The rows and the footer are dropped, and the adapter is notified. The empty view is detached and the empty layout hidden, so a blank field does not read as "no results". Because the wanted key becomes null, a search still running for the old text comes back stale and is thrown away. If it is a failure, that also keeps case 615 from bringing the empty layout back. A key made only of whitespace counts as cleared, while non-blank keys are passed on as typed, the same way onSearch passes them.

onSearch now also cancels a pending debounce. Otherwise a submit followed half a second later by the same text's typed search would hit the server twice. The debounce Runnable also skips a key equal to the one already wanted, which covers text-change events that repeat the current text. One consequence is that after a failed search, retyping the identical text does not retry. Submitting still does, and I think that is acceptable.

Here is the first example. The user types "ab" and then "abc" within 500 ms and stops. Today nothing happens until submit. Afterwards the first posted callback is removed when "abc" arrives, and 500 ms later exactly one page-1 search for "abc" runs, with no dialog. Its 614 reply has a running key of "abc", a wanted key of "abc" and no queue, so the list is filled as before, and the footer is added if more pages remain.

The second example covers a slow server. "ab" is searched and still running when "abc" settles. searchCompany finds the runnable busy, sets the wanted key to "abc" and queues it. The reply for "ab" arrives, the queue is non-empty, the reply is dropped and the "abc" search starts, so the rows for "ab" never flash up. Under the present lines, a second submit in that window would simply have been ignored.

Submits, footer clicks, the first/later page merge, the footer bookkeeping and the 615 handling for a current search all stay as they are. The footer listener just passes true for the dialog. A test should pin down several things: that rapid typing yields one request; that a queued key replaces an older one and runs after the running reply; that stale 614 and 615 replies leave the list untouched; that clearing mid-search leaves an empty, footer-less list without the empty layout; and that a submit during a typed search shows the dialog and is answered.

@@ -1,11 +1,14 @@
 /*
  * Searches companies by keyword and lists the results page by page, and lets the user open a
- * result, or their own company, in CompanyInfoActivity. A key entered in the search bar starts
- * page 1 through searchCompany, which runs a SopSearchCompanyRunnable on the thread pool. That
- * runnable reports back through mHandler, which merges the page into mResultData and refreshes the
- * adapter. A footer view stays on the list only while more pages remain, and clicking it requests
- * the next page with the same key. Only one search runs at a time, and the progress dialog field
- * is shared by the method that opens it and the handler that closes it.
+ * result, or their own company, in CompanyInfoActivity. A key submitted in the search bar starts
+ * page 1 through searchCompany, which runs a SopSearchCompanyRunnable on the thread pool; a key
+ * that is typed starts page 1 the same way once typing pauses, but without the progress dialog.
+ * That runnable reports back through mHandler, which merges the page into mResultData and
+ * refreshes the adapter. A footer view stays on the list only while more pages remain, and
+ * clicking it requests the next page with the same key. Only one search runs at a time: a newer
+ * page-1 key waits until the running search replies, and replies for keys the user has since
+ * replaced are dropped. Clearing the bar empties the list. The progress dialog field is shared by
+ * the method that opens it and the handler that closes it.
  */
 package com.mivaro.snmessenger.company;
 
@@ -63,10 +66,37 @@
     private ProgressBarDialogFragment mProgressDialog;
 
     /**
-     * Held so that a second search is refused while one is running, and so onDestroy can cancel
-     * it.
+     * Held so that a second search is not started while one is running, and so onDestroy can
+     * cancel it. mHandler clears it when the search replies.
      */
     private SopSearchCompanyRunnable mSopSearchCompanyRunnable;
+
+    /**
+     * How long typing has to pause before the typed key is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The key whose results the list should show; null once the search bar has been cleared.
+     */
+    private String mCurrentSearchKey;
+
+    /**
+     * Key and page of the search that is running, compared with mCurrentSearchKey when it replies.
+     */
+    private String mRunningSearchKey;
+    private int mRunningPageNo;
+
+    /**
+     * A page-1 key that arrived while a search was running; only the latest one is kept.
+     */
+    private String mQueuedSearchKey;
+    private boolean mQueuedShowDialog;
+
+    /**
+     * The last typed key, searched by mTypingSearchRunnable once typing pauses.
+     */
+    private String mTypedSearchKey;
 
     /**
      * 更新界面
@@ -80,17 +110,31 @@
                 return;
             }
 
-            // Any reply ends the pending search, so the dialog closes before the result is
-            // applied; nulling the field lets showProgressDialog open a new one later.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            // Any reply ends the running search. A reply is dropped if a newer key is queued or
+            // the user has since replaced or cleared the key; the queued key, if any, starts next.
+            mSopSearchCompanyRunnable = null;
+            if (mQueuedSearchKey != null || !TextUtils.equals(mRunningSearchKey, mCurrentSearchKey)) {
+                if (mQueuedSearchKey != null) {
+                    String queuedKey = mQueuedSearchKey;
+                    mQueuedSearchKey = null;
+                    searchCompany(queuedKey, 1, mQueuedShowDialog);
+                } else {
+                    dismissProgressDialog();
+                }
+                return;
+            }
+
+            // The dialog closes before the result is applied.
+            dismissProgressDialog();
 
             switch (msg.what) {
                 case 614:
                     if (msg.obj != null) {
                         final SopSearchCompanyRunnable.SearchCompanyResult result = (SopSearchCompanyRunnable.SearchCompanyResult) msg.obj;
+                        // A page for another key than the one now wanted is left out of the list.
+                        if (!TextUtils.equals(result.getSearchKey(), mCurrentSearchKey)) {
+                            break;
+                        }
                         boolean ifLastPage = result.isIfLastPage();
                         boolean ifFirstPage = result.isFirstPage();
                         // A first page replaces the list and later pages are appended; for
@@ -117,7 +161,7 @@
                             mListFooterView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    searchCompany(result.getSearchKey(), nextPageNo);
+                                    searchCompany(result.getSearchKey(), nextPageNo, true);
                                 }
                             });
                         } else if (mSearchResultListView.getFooterViewsCount() > 0) {
@@ -159,6 +203,9 @@
         }
 
         mSopSearchCompanyRunnable = null;
+
+        // A typed key still waiting for typing to pause must not start a search after this point.
+        mHandler.removeCallbacks(mTypingSearchRunnable);
     }
 
     /**
@@ -231,15 +278,37 @@
      * 搜索单位
      * @param searchKey 搜索关键字
      * @param pageNo 结果页码
-     */
-    private void searchCompany(String searchKey, int pageNo) {
-        // While a search is running, new requests, footer clicks included, are dropped rather than
-        // queued.
+     * @param showDialog whether the progress dialog is shown while the search runs
+     */
+    private void searchCompany(String searchKey, int pageNo, boolean showDialog) {
+        // While a search is running, later pages, footer clicks included, are dropped. A page-1
+        // key is kept instead and started by mHandler once the running search replies.
         if (mSopSearchCompanyRunnable != null && mSopSearchCompanyRunnable.isExisting()) {
+            if (pageNo == 1) {
+                mCurrentSearchKey = searchKey;
+                if (mRunningPageNo == 1 && TextUtils.equals(searchKey, mRunningSearchKey)) {
+                    // The running search already asks for this key's first page.
+                    mQueuedSearchKey = null;
+                } else {
+                    mQueuedSearchKey = searchKey;
+                    mQueuedShowDialog = showDialog;
+                }
+                if (showDialog) {
+                    showProgressDialog();
+                }
+            }
             return;
         }
 
-        showProgressDialog();
+        if (pageNo == 1) {
+            mCurrentSearchKey = searchKey;
+        }
+        mRunningSearchKey = searchKey;
+        mRunningPageNo = pageNo;
+
+        if (showDialog) {
+            showProgressDialog();
+        }
 
         mSopSearchCompanyRunnable = new SopSearchCompanyRunnable(mHandler, searchKey, pageNo);
         ThreadPoolManager.execute(mSopSearchCompanyRunnable);
@@ -256,6 +325,27 @@
     }
 
     /**
+     * Returns the list to its blank state when the search bar is cleared. A search still running
+     * replies for a key that is no longer wanted, so mHandler drops it.
+     */
+    private void clearSearch() {
+        mHandler.removeCallbacks(mTypingSearchRunnable);
+        mTypedSearchKey = null;
+        mCurrentSearchKey = null;
+        mQueuedSearchKey = null;
+
+        mResultData.clear();
+        if (mSearchResultListView.getFooterViewsCount() > 0) {
+            mSearchResultListView.removeFooterView(mListFooterView);
+        }
+        mResultAdapter.notifyDataSetChanged();
+
+        // A blank key is not a search without results, so the empty layout is hidden as well.
+        mSearchResultListView.setEmptyView(null);
+        findViewById(R.id.empty_result_layout).setVisibility(View.GONE);
+    }
+
+    /**
      * 显示进度对话框
      */
     private void showProgressDialog() {
@@ -272,18 +362,55 @@
     }
 
     /**
+     * Closes the progress dialog if one is open; nulling the field lets showProgressDialog open a
+     * new one later.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * 搜索框回调
      */
     private OnSearchListener mOnSearchListener = new OnSearchListener() {
         @Override
         public void onSearch(String searchKey) {
+            // A submitted key replaces any typed key still waiting, so it is not searched twice.
+            mHandler.removeCallbacks(mTypingSearchRunnable);
+            mTypedSearchKey = null;
             // A new search from the bar always starts at page 1.
-            searchCompany(searchKey, 1);
+            searchCompany(searchKey, 1, true);
         }
 
         @Override
         public void onSearchTextChanged(String searchKey) {
-
+            mHandler.removeCallbacks(mTypingSearchRunnable);
+            if (searchKey == null || searchKey.trim().length() == 0) {
+                clearSearch();
+                return;
+            }
+
+            // Each change restarts the wait, so only the key left after typing pauses is searched.
+            mTypedSearchKey = searchKey;
+            mHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Searches the typed key once typing has paused, without the progress dialog so that typing
+     * is not interrupted.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mTypedSearchKey == null || mTypedSearchKey.equals(mCurrentSearchKey)) {
+                return;
+            }
+
+            searchCompany(mTypedSearchKey, 1, false);
         }
     };
 }
